The LDAP base DN and user search filter come from one shared set of properties, so every company's logins are looked up in the same place with the same filter. Where a directory keeps each company in its own branch, or marks entries with a company attribute, there is no way to say so, even though the company name is known at login. Administrators should be able to write %COMPANY% in the base DN and in the user search filter and have it stand for the company being logged into. Configurations that do not use it must behave exactly as today.

The login check receives companyName, but the DN lookup makes no use of it. The base is read straight from ldapProperties.getBase(), and the filter is built by getUserSearchFilter from the prefix, the configured filter and the login name. In the lines that prepare the lookup, the company only appears as an argument to log messages. Because LDAPProperties is fetched through getInstance, I take it to be one shared configuration, so a directory with a branch per company can only be searched from a common parent. If two branches hold the same login name, the lookup has nothing to tell them apart.

The file already has a convention for this kind of thing: %TMPL% in the user search filter is replaced by the escaped login name. A second token that follows the same convention is the smallest thing an administrator has to learn, and it needs no new property. The alternative is a base and filter stored per organisation, which would mean new persistent fields, a mapping and screens to fill them in. That is far more than the need justifies when the company name is already in hand.

The token has to work in both settings, because directories differ. Some put each company under its own organizational unit, which is a matter for the base. Others keep a flat tree with a company attribute, which is a matter for the filter. I leave the prefix alone: the login name is simply appended to it, so it suits a single attribute test and has no natural room for a second condition. The Javadoc of getUserSearchFilter should say which setting takes the company.

Take the base "ou=%COMPANY%,o=directory" with the company "Sales, East". Today the base reaches the search with the token still in it, and that names no real branch. With the change it becomes "ou=Sales\, East,o=directory". The comma has to be escaped, because otherwise the DN would be read as having an extra, malformed component. Now take the filter "(&(o=%COMPANY%)(uid=%TMPL%))" with the company "Sales (East)" and the login "jdoe". Today it becomes "(&(o=%COMPANY%)(uid=jdoe))", and with the change it becomes "(&(o=Sales \28East\29)(uid=jdoe))".

Those two results show why one escaping routine is not enough. escapeFilterValue writes hex codes for the characters that matter in a filter, such as the star and the parentheses, and it does nothing about a comma. A DN value has its own special characters: comma, plus, double quote, backslash, angle brackets, semicolon and equals, along with a leading hash and a space at either end. A backslash in front of each of these is the usual form, so the base gets a small routine of its own, placed next to the filter one. Company names with commas or trailing abbreviations are ordinary enough that this matters from the first day.

The order of replacement in the filter matters too. If the login name went in first, someone who types %COMPANY% as part of a login would have it expanded, which is surprising. Putting the company in first keeps whatever is typed at login literal. The reverse case remains, a company whose own name contains %TMPL%, but company names are set up by administrators and that text is an unlikely choice, so I accept it rather than write a single-pass template parser.

The company name may be missing. For the base I return null in that case, but only when the token is actually present. The code after the lookup comment already branches on a null base and skips the search, so the login goes on with the plain name as the bind DN. Searching from a base with an empty component would probably only earn an error from the server. For the filter, a missing company becomes an empty string, so the company condition most likely matches nothing, and the null never reaches escapeFilterValue, which cannot take one. The comment there about what callers pass has to be adjusted to match.

Existing configurations need to come through untouched. A base without the token is returned as it is, null included, whatever the company is. A filter without it goes through a replacement that finds nothing, and then through the same %TMPL% substitution as before. A filter that has %COMPANY% but no %TMPL% is still turned down with the same warning, because a filter that ignores the login name cannot identify a user.

Callers need no change. The public validateLDAP already takes the company name, and the LDAP login test rule passes the organisation's name there, so an administrator can try a new base or filter from that test straight away. What still has to be checked is that the other login paths pass the same name, since the directory has to be labelled with exactly that text.

Tests should pin down the two expansions above, a base and a filter without the token coming back unchanged, and a null company giving no base only when the token is present. I would add a login of "%COMPANY%" staying literal in the filter, and a company name with a leading hash or a trailing space for the DN escaping. The helpers are private, so these checks either go through validateLDAP against a small test directory or reach the methods by reflection.

@@ -207,15 +207,16 @@
             LDAPProperties ldapProperties = LDAPProperties.getInstance();
 
             String distinguishedName = null;
-            String base = ldapProperties.getBase();
+            String base = expandBase(ldapProperties.getBase(), companyName);
             String filterPrefix = ldapProperties.getFilterPrefix();
             String userSearchFilter = ldapProperties.getUserSearchFilter();
             String bindDN = ldapProperties.getBindDN();
             String password = ldapProperties.getPassword();
             boolean queryDN = ldapProperties.getQueryDN();
 
-            // The DN lookup runs only when queryDN is set and a base is configured. Otherwise, or
-            // when no entry matches, the plain name is used as the bind DN.
+            // The DN lookup runs only when queryDN is set and there is a base to search; a base with
+            // %COMPANY% counts as missing when there is no company name. Otherwise, or when no entry
+            // matches, the plain name is used as the bind DN.
             if (queryDN) {
                 logDebug(LogMessages.LDAP_QUERY_DN, new Object[] {companyName, host, port});
                 if (base == null) {
@@ -223,7 +224,8 @@
                 }
 
                 if (base != null) {
-                    distinguishedName = findDistinguishedName(conn, getUserSearchFilter(filterPrefix, userSearchFilter, name), base, bindDN, password);
+                    String userFilter = getUserSearchFilter(filterPrefix, userSearchFilter, companyName, name);
+                    distinguishedName = findDistinguishedName(conn, userFilter, base, bindDN, password);
                     if (distinguishedName == null) {
                         logError(LogMessages.LDAP_DN_LOOKUP_FAILED, new Object[] {name});
                     }
@@ -275,18 +277,23 @@
      * @param filterPrefix used to find the user's DN if just appending the username isn't enough
      * @param userSearchFilter used to find the user's DN if just appending the username to a filterPrefix isn't enough
      *                          (takes precedence over filterPrefix)
+     * @param companyName the company being logged into; replaces %COMPANY% in the userSearchFilter only
      * @param name the user name being validated
      * @return a <code>String</code> to be used as the search filter to find the user's DN; the plain
      *              name if neither a filter nor a prefix is configured
      */
-    private String getUserSearchFilter(String filterPrefix, String userSearchFilter, String name) {
+    private String getUserSearchFilter(String filterPrefix, String userSearchFilter, String companyName, String name) {
         // A configured user filter wins over the prefix, but only if it contains %TMPL%. Every
         // occurrence is replaced by the escaped name, e.g. "(uid=%TMPL%)" with "a*b" gives
-        // "(uid=a\2ab)". Without the token a warning is logged and the prefix is tried.
+        // "(uid=a\2ab)". Without %TMPL% a warning is logged and the prefix is tried. %COMPANY% is
+        // optional and is replaced by the escaped company name in the same way.
         if (!StringUtility.isEmptyString(userSearchFilter)) {
             if (userSearchFilter.indexOf("%TMPL%") != -1) {
                 logDebug(LogMessages.LDAP_SEARCH_ADDING_USER_FILTER, new Object[]{userSearchFilter});   
-                return userSearchFilter.replace("%TMPL%", escapeFilterValue(name));
+                // The company goes in first, so that a token typed as part of the name stays literal.
+                String companyFilter = userSearchFilter.replace("%COMPANY%",
+                        escapeFilterValue(companyName == null ? "" : companyName));
+                return companyFilter.replace("%TMPL%", escapeFilterValue(name));
             }
             logWarn(LogMessages.LDAP_SEARCH_INVALID_USER_FILTER, new Object[]{userSearchFilter});
         }
@@ -302,11 +309,48 @@
     }
 
     /**
+     * Fills the company name into the configured base DN, e.g. "ou=%COMPANY%,o=directory".
+     *
+     * @param base the configured base DN, may be <code>null</code>
+     * @param companyName replaces every %COMPANY% in the base
+     * @return the base to search, or <code>null</code> if none is configured or if it asks for a
+     *          company name and there is none
+     */
+    private static String expandBase(String base, String companyName) {
+        if (base == null || base.indexOf("%COMPANY%") == -1) {
+            return base;
+        }
+        if (StringUtility.isEmptyString(companyName)) {
+            return null;
+        }
+        return base.replace("%COMPANY%", escapeDNValue(companyName));
+    }
+
+    /**
+     * Escapes the characters that have a special meaning in an attribute value of a DN.
+     */
+    private static String escapeDNValue(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        int last = value.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            char c = value.charAt(i);
+            // A space matters only at either end, a hash only at the start.
+            boolean outerSpace = c == ' ' && (i == 0 || i == last);
+            boolean leadingHash = c == '#' && i == 0;
+            if (outerSpace || leadingHash || ",+\"\\<>;=".indexOf(c) != -1) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Escapes the characters that have a special meaning in an LDAP search filter value.
      */
     private static String escapeFilterValue(String value) {
         // Each character is handled on its own, so a backslash added here is never escaped twice.
-        // The value must not be null; callers pass only names already checked as non-empty.
+        // The value must not be null; a missing company name is passed as an empty string.
         StringBuilder escaped = new StringBuilder(value.length());
         for (char c : value.toCharArray()) {
             switch (c) {
